The trickplay model only carries raw numbers, so each consumer has to redo the arithmetic that turns a playback position into a sheet and a tile inside that sheet. Nothing guards that arithmetic. A zero interval divides by zero, and a position before the start gives a negative frame. A zero tile count also divides by zero. The model itself should answer which sheet and which pixel offset show a given position, and degenerate values should resolve to the first frame instead of throwing. Existing fields and value semantics must stay as they are.

Today TrickplayInfo is a plain immutable value. It stores a media source id, the frame width and height, the tile grid as tileWidth and tileHeight, and intervalMs. It has field-by-field equality and a toString. The constructor comment states that nothing is validated, so zero or negative sizes are stored as given. The class offers no behaviour tied to what the numbers mean.

The tile loader in the program works out the frame index as positionMs divided by intervalMs. It treats tileWidth as the column count and divides the frame index by tileWidth times tileHeight to get the sheet index. The remainder gives the index within the sheet. It then probably converts that index into a column and row and multiplies by the frame width and height. All of this lives outside the model and is unguarded. An intervalMs of 0 throws ArithmeticException. So does a grid where either count is 0. A position such as -15000 with a 10000 ms interval gives frame -1, because Java division truncates toward zero.

I want the model to own that mapping, since the mapping is the whole point of the numbers it carries. I plan five new methods. tilesPerSheet returns the frame count of one sheet. frameIndexAt returns the frame shown at a position. sheetIndexAt returns the sheet holding that frame. tileOffsetXAt and tileOffsetYAt return the pixel offset of the frame inside its sheet. Each of them takes the position as a long, as the loader already does.

I considered validating in the constructor instead and rejecting non-positive values. That would change what callers get today. The source loader builds these objects, and a bad value would then throw at construction rather than at lookup. The constructor comment also promises that values are stored as given. So I keep construction permissive and make the helpers tolerant. A non-positive interval or a position at or before zero resolves to frame 0, sheet 0 and offset 0, and a non-positive grid dimension resolves to sheet 0 and offset 0.

frameIndexAt divides in long arithmetic and clamps the result to Integer.MAX_VALUE before narrowing. A very long position with a tiny interval therefore does not wrap to a negative int. tilesPerSheet returns 0 whenever either grid count is not positive. The other three helpers check for that 0 before dividing or taking a remainder, so none of them can divide by zero. I do not guard the tileWidth times tileHeight product against overflow. Only grid sizes far beyond any real sheet could reach it, and I note this rather than add more code for it.

Here is a worked example with width 320, height 180, a 10 by 10 grid and intervalMs 10000. At positionMs 1234000 the frame is 123 and a sheet holds 100 frames, so the sheet index is 1. The index inside that sheet is 23, which is column 3 and row 2, so the offsets are 960 and 360. This matches what the loader's own arithmetic produces for the same input. At positionMs -15000 the loader's formula gives frame -1 and a negative remainder. The new helpers give frame 0, sheet 0 and offsets 0 and 0.

A second example uses the same info with intervalMs 0. At present any lookup through the loader throws on the division. With the new methods, frameIndexAt returns 0 and the tile lookup lands on the first tile of the first sheet. That is a harmless preview frame rather than a crash in the middle of a scrub.

The fields, the constructor signature, equals, hashCode and toString all stay as they are. Callers that read width, mediaSourceId or the other fields keep working, and the hash a playback plan mixes in does not change. The class header comment gains a sentence about the new mapping. The constructor comment gets a note that the helpers tolerate the unvalidated values, so neither comment goes stale. Moving the loader onto these helpers is a natural follow-up. It belongs in that other file and is left for later, so the loader keeps its current arithmetic until then.

A test should pin down the worked example above: frame 123, sheet 1, offsets 960 and 360. It should also check the first frame of the second sheet, which is position 1000000 giving sheet 1 and offsets 0 and 0. The last frame of the first sheet, frame 99, should give offsets 2880 and 1620. The degenerate cases also need coverage. A negative position and a zero interval should each yield 0 from every helper, and a zero tileWidth and a zero tileHeight should each yield 0 from every helper except frameIndexAt, all without throwing. Finally, a test should show that positionMs equal to Long.MAX_VALUE with intervalMs 1 returns Integer.MAX_VALUE from frameIndexAt rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one media source id, an overall width and height, a tile width and height, and an
  * interval in milliseconds, as an immutable value. equals compares field by field, hashCode
- * matches it, and toString lists every field.
+ * matches it, and toString lists every field. It also maps a playback position to the tile sheet
+ * holding the matching frame and to that frame's pixel offset inside the sheet.
  */
 package app.model;
 
@@ -17,7 +18,8 @@
 
    /**
     * No values are validated, so zero or negative sizes and a null mediaSourceId are stored as
-    * given.
+    * given. The position helpers tolerate such values and resolve them to the first frame of the
+    * first sheet instead of throwing.
     */
    public TrickplayInfo(String mediaSourceId, int width, int height, int tileWidth, int tileHeight, int intervalMs) {
       this.mediaSourceId = mediaSourceId;
@@ -26,6 +28,26 @@
       this.tileWidth = tileWidth;
       this.tileHeight = tileHeight;
       this.intervalMs = intervalMs;
+   }
+
+   /**
+    * Number of frames held by one tile sheet, tileWidth columns by tileHeight rows. Returns 0 when
+    * either count is not positive, since such an info describes no usable sheet.
+    */
+   public int tilesPerSheet() {
+      return this.tileWidth > 0 && this.tileHeight > 0 ? this.tileWidth * this.tileHeight : 0;
+   }
+
+   /**
+    * Index of the frame shown at positionMs. Positions at or before zero and a non-positive
+    * intervalMs give frame 0, and very large results are clamped to Integer.MAX_VALUE.
+    */
+   public int frameIndexAt(long positionMs) {
+      if (positionMs <= 0L || this.intervalMs <= 0) {
+         return 0;
+      }
+      long index = positionMs / this.intervalMs;
+      return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)index;
    }
 
    /**
@@ -80,4 +102,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Index of the tile sheet holding the frame at positionMs, or 0 when tilesPerSheet() is 0.
+    */
+   public int sheetIndexAt(long positionMs) {
+      int perSheet = this.tilesPerSheet();
+      return perSheet == 0 ? 0 : this.frameIndexAt(positionMs) / perSheet;
+   }
+
+   /**
+    * Left pixel edge, inside its sheet, of the frame at positionMs, or 0 when tilesPerSheet() is 0.
+    */
+   public int tileOffsetXAt(long positionMs) {
+      int perSheet = this.tilesPerSheet();
+      if (perSheet == 0) {
+         return 0;
+      }
+      int indexInSheet = this.frameIndexAt(positionMs) % perSheet;
+      return indexInSheet % this.tileWidth * this.width;
+   }
+
+   /**
+    * Top pixel edge, inside its sheet, of the frame at positionMs, or 0 when tilesPerSheet() is 0.
+    */
+   public int tileOffsetYAt(long positionMs) {
+      int perSheet = this.tilesPerSheet();
+      if (perSheet == 0) {
+         return 0;
+      }
+      int indexInSheet = this.frameIndexAt(positionMs) % perSheet;
+      return indexInSheet / this.tileWidth * this.height;
+   }
 }
